A text layer ignores the alpha that the renderer hands to it. When a layer is faded, its background and text stay fully opaque while other content fades with it. The paint is also built only once, when the content is constructed or read from JSON. Changing the text size, the text color or the font path on an existing layer draws stale styling until someone remembers to rebuild the paint.

Text layers should fade with the alpha they are drawn at. They should also always draw with the style currently stored in their TextInfo.

The draw method saves the canvas and clips it to a rectangle of rectWidth by rectHeight. It fills that rectangle with content.bgColor through drawColor and then draws each stored line with this.paint. The int alpha parameter is accepted and never read, and the comment above the loop says so plainly ("alpha is not applied"). Whatever fade the caller asks for, the background and the glyphs come out at the full alpha of their stored colors. Since the renderer bothers to pass an alpha, other content probably honours it, and a text layer is the odd one out.

The second gap is in how paint is kept. initPaint builds a fresh TextPaint from content.textSize, content.textColor and content.fontsPath. It is called from the TextInfo constructor and at the end of fromJson, and nowhere else. content is a public field, and the edit dialog reads textContent.content directly. Anything that mutates those three fields in place leaves paint describing the old style. The file's own header comment warns that another initPaint is needed before drawing, which leaves the fix to every caller. The default constructor adds a third trap: if content is assigned directly instead of through fromJson, paint stays null and draw fails.

I want draw to take care of both problems itself. For the style, I will record the values initPaint used each time it runs, in three private fields. A small private check runs at the top of draw and compares them with the current content. It rebuilds through initPaint when any of them differs or when paint is still null. Comparing is cheaper and simpler than calling initPaint on every frame. A blanket rebuild would recreate the TextPaint and, worse, call Typeface.createFromFile for every draw of every text layer that has a font path.

I considered making content private behind setters that call initPaint. That would break the public field that the edit dialog and the page document use through oldTextContent.content.rectWidth, so it is out. Rebuilding inside each mutation site elsewhere in the program is what the header comment already asks for, and it is what can be forgotten. The check at draw time keeps every existing caller compiling and working unchanged.

The comparison has a few details. textSize is a float, so I use Float.compare rather than != to get a well-defined answer. That also treats NaN as equal to itself, so a NaN size does not force a rebuild on every frame. textColor is an int and compares directly. fontsPath can be null when a TextInfo is built in code, or "" when fromJson's optString finds no key. TextUtils.equals handles null on either side. A change between null and "" triggers one harmless rebuild, because initPaint treats both as "no font file" and picks Typeface.DEFAULT.

A font path that fails to load needs thought. initPaint catches the exception, prints it, and keeps the default typeface of a new TextPaint. I record the path as soon as initPaint starts, whether or not loading succeeds. A bad path is therefore tried once per change of fontsPath, not retried and logged on every draw.

For alpha, I clamp the argument to the range 0 to 255. I then scale each color's own alpha channel by it, keeping red, green and blue through Color.alpha, Color.red, Color.green, Color.blue and Color.argb. That needs the android.graphics.Color import. Scaling rather than replacing matters. A background stored as half-transparent must stay half-transparent at full layer alpha and become a quarter at half layer alpha; it must not jump to the layer's alpha. canvas.drawColor with a single color argument composites with source-over, so a translucent background blends with what lies underneath instead of punching a hole.

For the text, I set paint's color to the scaled text color just before the loop and set it back to content.textColor afterwards. The paint is a public field, and callers may measure with it or read its color, so it should not be left holding a faded color between draws. The check at the next draw compares the recorded textColor, not paint's current color, so this temporary change never causes a rebuild by itself. The paint argument of draw is still unused, exactly as the comment says today, and the return value stays 0.

An example with alpha 128: bgColor is 0xFF336699 and textColor is 0xFF000000. Today the background is filled with 0xFF336699 and the text is drawn in opaque black. After the change the background becomes 0x80336699, since 255 * 128 / 255 is 128, and the text is drawn in 0x80000000. With alpha 255 both colors come out unchanged, so a layer drawn at full alpha looks the same as it does now. A stored bgColor of 0x80336699 drawn at alpha 128 gives an alpha byte of 128 * 128 / 255, which is 64 with integer division, so 0x40336699.

A second example concerns style: a layer built with textSize 40 whose content.textSize is later set to 60 without calling initPaint. Today every draw uses a size of 40 until someone calls initPaint. After the change, the first draw sees 40 recorded against 60 current, rebuilds, and draws at 60. Every later draw finds the values equal and skips the rebuild.

One risk has to be checked rather than assumed. The scale probably runs 0 to 255 with 255 as opaque, which matches how Paint.setAlpha works on this platform. If a caller passes 0 meaning "no fade", text layers would vanish, so the renderer's call sites need a look before this ships. A second point: anything set on paint by hand, such as a typeface, survives only until the next style change forces a rebuild. Nothing in this class supports such tweaks today.

Comments must follow the code. The file header should describe the automatic rebuild and the alpha handling instead of warning about manual initPaint calls. The default constructor's doc should say content must be set before draw or the size getters, and that draw builds paint itself. The comment in draw should stop claiming that alpha is ignored. initPaint's doc should mention that draw may call it. The fromJson comment about field order and the clone doc stay true as they are.

JSON stays untouched. The recorded values are runtime state, not data, so toJson and fromJson write and read exactly the same keys. Saved pages keep loading. clone and copy go through the TextInfo constructor, which calls initPaint, so copies start with recorded values of their own.

A test should pin down the alpha scaling: colors 0xFF336699 and 0x80336699 at alpha 255, 128 and 0, and clamping of -5 and 300. It should also check that draw after changing textSize, textColor or fontsPath leaves paint with the new size and color. After a draw at reduced alpha, paint's color must equal content.textColor again. Finally, a TextContent made with the default constructor whose content is assigned directly must draw without a null paint.

@@ -1,13 +1,16 @@
 /*
  * Text layer content that draws a stored TextInfo as a background fill clipped to the stored
- * rectangle with each stored line on top, and round-trips that data through JSON. paint is rebuilt
- * from the TextInfo by initPaint when content is set through the constructor or fromJson, so later
- * changes to size, color or font path need another initPaint before drawing.
+ * rectangle with each stored line on top, and round-trips that data through JSON. paint is built
+ * from the TextInfo by initPaint when content is set through the constructor or fromJson, and is
+ * rebuilt before each draw whenever the text size, text color or font path in content no longer
+ * match the values it was built from, so edits to those fields show on the next draw without a
+ * manual initPaint. The alpha passed to draw scales the alpha of both the background and the text.
  */
 package text.content;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -30,6 +33,12 @@
     public TextInfo content;//包含的所有文本数据
     //绘制文本用的画笔
     public TextPaint paint;
+
+    // The style values paint was last built from; draw compares them with content and rebuilds
+    // paint when any of them has changed.
+    private float paintTextSize;
+    private int paintTextColor;
+    private String paintFontsPath;
 
     /**
      * Deep copy through TextInfo.clone, with a fresh paint built by the constructor; copy does the
@@ -97,7 +106,8 @@
 
 
     /**
-     * Leaves content and paint null; fromJson must run before draw or the size getters.
+     * Leaves content and paint null; content must be set, through fromJson or directly, before
+     * draw or the size getters. draw builds paint itself when it is still null.
      */
     public TextContent(){
     }
@@ -114,19 +124,27 @@
 
     @Override
     public int draw(Canvas canvas, Paint paint, int alpha, Context context) {
+        // Picks up any change to textSize, textColor or fontsPath made since paint was built.
+        syncPaint();
+        int layerAlpha = clampAlpha(alpha);
+
         canvas.save();
         Rect animRect = new Rect(0,0, content.rectWidth,content.rectHeight);
         canvas.clipRect(animRect);
-        canvas.drawColor(content.bgColor);
+        // The background keeps its own alpha, scaled by alpha out of 255.
+        canvas.drawColor(applyAlpha(content.bgColor, layerAlpha));
 
         // Each line's y is the running sum of stored baseLine values, so two lines with baseLine
         // 30 are drawn at y 30 and 60; drawing uses this object's paint, not the paint argument,
-        // and alpha is not applied.
+        // with the text color's own alpha scaled by alpha for the duration of the draw.
+        this.paint.setColor(applyAlpha(content.textColor, layerAlpha));
         float baseLine = 0;
         for (TextLine oneLine:content.lines){
             baseLine+=oneLine.baseLine;
             canvas.drawText(oneLine.text,0,baseLine,this.paint);
         }
+        // Leaves paint holding the unscaled text color for anyone who measures or reads it later.
+        this.paint.setColor(content.textColor);
         canvas.restore();
         return 0;
     }
@@ -151,8 +169,15 @@
 
     /**
      * 构造时或者从JSON中读取数据的时候更新PAINT
+     * draw also calls it when textSize, textColor or fontsPath in content differ from the values
+     * recorded here, so a direct call is only needed to refresh paint before drawing.
      */
     public final void initPaint(){
+        // Recorded before the font is loaded, so a path that fails to load is not retried on
+        // every draw, only after fontsPath changes again.
+        paintTextSize = content.textSize;
+        paintTextColor = content.textColor;
+        paintFontsPath = content.fontsPath;
         paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setTextSize(content.textSize);
@@ -170,4 +195,40 @@
             paint.setTypeface(Typeface.DEFAULT);
         }
     }
+
+    /**
+     * Rebuilds paint when it is missing or when content's textSize, textColor or fontsPath differ
+     * from the values initPaint last used. A null and an empty fontsPath count as different, which
+     * costs one rebuild with the same result, since initPaint treats both as no font file.
+     */
+    private void syncPaint() {
+        if (paint == null
+                || Float.compare(paintTextSize, content.textSize) != 0
+                || paintTextColor != content.textColor
+                || !TextUtils.equals(paintFontsPath, content.fontsPath)) {
+            initPaint();
+        }
+    }
+
+    /**
+     * Limits alpha to the 0 to 255 range, 255 being fully opaque.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
+
+    /**
+     * Scales the alpha channel of color by alpha out of 255, keeping its red, green and blue, so
+     * an alpha of 255 returns color unchanged.
+     */
+    private static int applyAlpha(int color, int alpha) {
+        int scaled = Color.alpha(color) * alpha / 255;
+        return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
